The connection helper in the mixed-sensor screen helpers only knows the happy path. It opens the card, taps the sensor's row, always types the sensor's own password, and then insists that the detail screen starts. Nothing lets a test stop at the password prompt, type a different password, or check whether the prompt is still showing afterwards. Wrong or retried passwords therefore cannot be tested without copying the whole tap-and-wait dance. I want tests to be able to reach the prompt, type any password into it, and look it up again later. Plain connecting should behave exactly as it does now.

Today `connect(MainActivity, int, StandInMixSensor)` does everything in one piece. If no scan page is found under the activity's fragment manager, it taps the card. It waits until the `HomeFragment` is visible and the sensor's row is bound. It taps that row up to five times until either an `"input_password"` dialog appears in the home fragment's child manager or the main screen has started another activity. Then it types `sensor.getPassword()` into `et_input_dialog_content`, taps `tv_input_dialog_ok`, waits for the started activity and follows it. The password is never a parameter, and the method cannot return before the detail screen starts. A test that wants to see what happens after a wrong password has no entry point.

Other tests already feel this gap. The mixed-list test waits on its own `passwordDialog()` combined with `peekNextStartedActivity()`, which repeats the condition this helper builds internally. Every test that needs the prompt without the full connection ends up rewriting the row tapping, including the fiddly retry against the list being re-bound.

I want to split the existing flow at the point where the app has either asked for a password or skipped asking. The first half becomes `askPassword(main, card, sensor)`. It keeps the card tap, the wait for the row, the five-tap retry loop and the final `waitFor(connecting)` exactly as they are. It returns the password dialog fragment, or null when the app went straight on to the detail screen. The second half becomes `typePassword(password, text)`, which puts any text into the dialog and taps OK. `connect` is then rebuilt from these two pieces, passing `sensor.getPassword()`. It waits for and follows the started activity just as before, so the two call shapes used by the door, HT v2 and HT v3 tests compile and behave the same.

I considered adding a password argument to `connect` itself. That overload would still end in `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` and its `assertTrue`, so with a wrong password it would simply fail after its wait. The caller would learn nothing about the state it wanted to inspect. The split gives the test control at exactly the moment that matters and leaves the assertion about the outcome to the test.

The tag string `"input_password"` now appears in three places: the `connecting` supplier, the returned lookup in `askPassword`, and a new lookup helper. I will lift it into a private constant next to the private constructor, so the three lookups cannot drift apart. It stays private because callers go through the helpers rather than the tag.

The lookup helper is `passwordDialog(main)`. It finds the scan page at any depth with the existing `find`, and returns the fragment under the password tag in that page's child manager, or null if there is no scan page or no dialog. This is what a test checks after typing a wrong password. It would probably also let the mixed-list test drop its own copy later, but I leave that test alone. If that class imports these helpers statically, its own method shadows the imported one by name, so nothing there becomes ambiguous.

Inside `typePassword` I wait until `password.getDialog()` is non-null before calling `requireDialog()`. In the current flow the preceding `waitFor(connecting)` has already run the looper, so the dialog exists by then and the extra wait ends at once. A test that fetches the fragment with `passwordDialog(main)` right after an earlier attempt, however, could catch it before its dialog is built. Without the wait, `requireDialog()` would throw an `IllegalStateException` instead of the test's real assertion failing.

After the OK tap I idle the main looper for 300 ms, as `enterName` does after its own OK tap. The app's reaction to a submitted password then has a chance to run before the caller looks. Inside `connect` this only adds a short idle before the `waitFor` that follows, and that `waitFor` idles anyway.

Here are two examples with values, for a stand-in whose password is "123456". Under the present lines, `connect(main, R.id.ll_ht, sensor)` taps the row, finds the prompt, types "123456", taps OK and returns the detail activity. A test that wants to type "000000" has to copy that whole method body. Under the new lines, `connect` produces the same detail activity by the same taps. A test can also call `askPassword(main, R.id.ll_ht, sensor)` and get the dialog fragment, then call `typePassword(dialog, "000000")`. It can then assert on `shadowOf(main).peekNextStartedActivity()` and on `passwordDialog(main)`, or wrap the call in `toastAfter` if the app answers with a toast. What the app actually does after a refused password is for those tests to pin down, not for the helper to assume.

Retrying is part of the same use. After a wrong attempt, a test can call `askPassword` again on the same main screen. The list is already up, so `find` returns the scan page and the card is not tapped a second time. If the prompt is still showing, `connecting` is true at once and the loop never taps the row. Otherwise the row is tapped again, just as `connect` already does when connecting a second time from the list. Then `typePassword` with the right password and following the started activity completes the connection.

For a sensor the app connects to without asking, `askPassword` returns null once the started activity is pending, which is the same branch `connect` already skips. If a caller passes null text, `setText(null)` on an `EditText` leaves the field empty, which is a legitimate empty-password case to submit. The cast in `askPassword` and `passwordDialog` is the same unchecked `DialogFragment` cast the present code makes on the same tag.

The class comment now says these helpers run from the app's start to the detail screen. I will extend it to mention that they can also stop at the password prompt. `connect(int, StandInMixSensor)` keeps its comment and body. The comment on the three-argument `connect` from a main screen remains accurate.

Tests that use this should pin down three things. A wrong password does not lead straight to a started detail activity. The prompt state afterwards matches what `passwordDialog(main)` reports. A right password typed after a wrong one still lets `AppStart.follow(main)` reach the detail screen. The existing connect-based tests double as the regression check for the refactored `connect`, since they must still open the detail and settings screens exactly as before.

@@ -53,8 +53,14 @@
 import standin.StandInSensor;
 import standin.mix.StandInMixSensor;
 
-/** The HT v2, HT v3 and door screens after connecting: from the app's start to the detail screen. */
+/**
+ * The HT v2, HT v3 and door screens after connecting: from the app's start to the detail screen, or only as far as
+ * the password prompt for tests that type another password into it.
+ */
 final class MixScreens {
+    /** The tag the scan page shows its password dialog under. */
+    private static final String PASSWORD = "input_password";
+
     private MixScreens() {
     }
 
@@ -88,6 +94,21 @@
 
     /** The same from a main screen that may already show the list (connecting again comes back to it). */
     static Activity connect(MainActivity main, int card, StandInMixSensor sensor) {
+        DialogFragment password = askPassword(main, card, sensor);
+        if (password != null) {
+            typePassword(password, sensor.getPassword());
+        }
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity detail = AppStart.follow(main);
+        AppStart.idle(500);
+        return detail;
+    }
+
+    /**
+     * From a main screen that may already show the list: the card, then the sensor's row until the app asks for the
+     * password or starts the detail screen. Returns the password dialog, or null when the app connected without one.
+     */
+    static DialogFragment askPassword(MainActivity main, int card, StandInMixSensor sensor) {
         if (find(main.getSupportFragmentManager()) == null) {
             AppStart.click(main, card);
         }
@@ -95,7 +116,7 @@
         waitFor(() -> (home[0] = find(main.getSupportFragmentManager())) != null && home[0].isVisible()
                 && row(home[0], sensor) != null);
         // the list may be re-bound between finding the row and the tap: tap again until it takes
-        BooleanSupplier connecting = () -> home[0].getChildFragmentManager().findFragmentByTag("input_password") != null
+        BooleanSupplier connecting = () -> home[0].getChildFragmentManager().findFragmentByTag(PASSWORD) != null
                 || shadowOf(main).peekNextStartedActivity() != null;
         for (int tap = 0; tap < 5 && !connecting.getAsBoolean(); tap++) {
             row(home[0], sensor).performClick();
@@ -104,16 +125,16 @@
             }
         }
         waitFor(connecting);
-        DialogFragment password = (DialogFragment) home[0].getChildFragmentManager().findFragmentByTag("input_password");
-        if (password != null) {
-            View dialog = password.requireDialog().getWindow().getDecorView();
-            ((EditText) dialog.findViewById(R.id.et_input_dialog_content)).setText(sensor.getPassword());
-            dialog.findViewById(R.id.tv_input_dialog_ok).performClick();
-        }
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity detail = AppStart.follow(main);
-        AppStart.idle(500);
-        return detail;
+        return (DialogFragment) home[0].getChildFragmentManager().findFragmentByTag(PASSWORD);
+    }
+
+    /** Types the text into the password dialog and taps OK, a right password or a wrong one alike. */
+    static void typePassword(DialogFragment password, String text) {
+        waitFor(() -> password.getDialog() != null);
+        View dialog = password.requireDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_input_dialog_content)).setText(text);
+        dialog.findViewById(R.id.tv_input_dialog_ok).performClick();
+        AppStart.idle(300);
     }
 
     private static final Map<View, Long> lastTaps = new WeakHashMap<>();
@@ -273,6 +294,12 @@
         return null;
     }
 
+    /** The password dialog shown on this main screen's scan page, or null when none is up. */
+    static DialogFragment passwordDialog(MainActivity main) {
+        HomeFragment home = find(main.getSupportFragmentManager());
+        return home == null ? null : (DialogFragment) home.getChildFragmentManager().findFragmentByTag(PASSWORD);
+    }
+
     /** The scan page under this fragment manager, at any depth. */
     static HomeFragment find(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
